Tapping a web link inside an expanded article while the device is offline opens a web screen that has nothing to load. The reader should instead stay on the article and see the app's existing no-connection message. Action links and links that need no network must behave as they do today.

onLinkClicked separates links in only one way. If deepLinkUtil.isActionLink accepts the link, it navigates in-app with the current placement, and every other link goes to a WebViewFragment. Nothing there considers the network, so an offline tap on an https link leaves the article for a page that cannot load. The fragment already has suitable wording for this case, because another branch shows a toast with R.string.internet_connection_not_available. That branch is probably the offline path of the call-to-action button, so the same screen would treat two kinds of tap differently.

I add a middle branch to onLinkClicked that shows this message when the link is a network URL and appContext.isNetworkAvailable() is false. The toast moves into a small private method used by both places, so text and duration cannot drift apart. Checking the network before everything else would be simpler, but it would also block action links, which are in-app navigation and may well work offline. The action link test therefore stays first.

I also do not want to block every remaining link when offline. URLUtil.isNetworkUrl accepts http and https URLs, so a file or data link still reaches the WebViewFragment without a connection. With an https link and no network, the present code calls showFragment, whereas the new code shows the toast and stays on the article. With the same link and a working network, both versions open the WebViewFragment with the same arguments, including an adData that may be null. An action link calls deepLinkUtil.navigate in both versions, whatever the network state.

The availability check only tells us what the device reports, so a connection that is up but unusable can still lead to a failed page. A test should pin down four cases: an https link offline shows the message and opens no fragment, an https link online opens the web view, an action link offline still navigates, and a file link offline still opens the web view. The other toast should keep its text and its LENGTH_LONG duration.

@@ -178,11 +178,21 @@
 
     override fun isBackHandlingEnabled() = true
 
+    /**
+     * Tells the user that a web page cannot be opened because there is no connection.
+     */
+    private fun showNoConnectionMessage() {
+        Toast.makeText(appContext, appContext.getString(R.string.internet_connection_not_available), Toast.LENGTH_LONG).show()
+    }
+
     override fun onLinkClicked(link: String) {
-        // Action links use in-app navigation with the current placement. Anything else opens in a
+        // Action links use in-app navigation with the current placement. An http or https link
+        // only shows a message when the network is down. Anything else opens in a
         // WebViewFragment, and adData is passed even when it is null.
         if (deepLinkUtil.isActionLink(link)) {
             deepLinkUtil.navigate(link, placement, UserFlow.Expanded)
+        } else if (URLUtil.isNetworkUrl(link) && !appContext.isNetworkAvailable()) {
+            showNoConnectionMessage()
         } else {
             screenNavigator.showFragment(WebViewFragment.newInstance(R.string.app_name, link, 2, true, adData))
         }
@@ -221,7 +231,7 @@
                     screenNavigator.showFragment(WebViewFragment.newInstance(R.string.app_name, viewModel.expClickURL, 2, true, it))
                 }
             } else {
-                Toast.makeText(appContext, appContext.getString(R.string.internet_connection_not_available), Toast.LENGTH_LONG).show()
+                showNoConnectionMessage()
             }
         } else {
             val e = Exception("DarylAdsInvalidLink for expanded ad ${viewModel.expClickURL} adId ${adData?.adId} adUnitId ${adData?.adUnitId} adSetId ${adData?.adSetId} templateId ${adData?.templateId} ")
